The custom authentication configuration's XML and comparison code is more tangled than it needs to be. Reading the plug-in class name mixes walking the children, testing names and storing the value in one loop that may call the setter several times. Writing calls the getter twice. The comparison spreads one boolean decision over an if, an early return and a fallthrough. The code should say plainly what it means and behave exactly as it does today. That means the same XML out, the same value read back with the last occurrence winning, and the same diff results and exceptions.

This class adds one piece of state to the credential settings: the class name of the user's own plug-in. Three methods handle that name. toXiNode writes it as a child element, fromXiNode reads it back, and diff compares it with another configuration. The logic is small, but each method is more roundabout than its job needs, and these are the parts a maintainer will read whenever the serialised shape of this configuration matters.

In toXiNode the getter getCustomAuthenticationPlugInClassName is called twice: once in the null test and once when building the Element. That is not wrong, but it states the value twice. If a subclass overrides the getter, the null test and the written text come from separate calls. A single local read once after super.toXiNode(factory) makes the method say what it does: take the name, and append it only if it is there. The comment about null names being omitted stays true. The test still skips the element when the name is null, and the Element is still built from ELEMENT_CLASS_NAME and the same string.

fromXiNode is the part that most needs simplifying. It walks every child with an explicit Iterator, guards against a null name, compares with ELEMENT_CLASS_NAME, and calls the public setter on every match. So "find the element" and "store its text" are fused. With several className children, the setter runs once per match and the last one wins only as a side effect of the loop order. I want the lookup in a small private static method that returns the last child with a given name, or null. fromXiNode then just asks for that child and, if there is one, sets the field from its string value. The last-wins rule then lives in the helper's contract and is written in its Javadoc, not left implicit.

I considered making the helper return the string value directly. I decided against it because "no such child" and "child whose value is empty or null" would then look alike. The current code leaves the field alone when no className child exists, and it assigns whatever getStringValue returns when one does. Returning the XiNode keeps those two cases apart, so fromXiNode behaves the same in both. It also keeps getStringValue, which can throw XmlAtomicValueCastException, inside fromXiNode, where that exception is already declared. The helper needs no throws clause.

For the name test I flip the comparison to name.equals(xiNode.getName()). The argument name is always a non-null constant here. Under the general equals contract, comparing a non-null name with a null name yields false. So children without a name, such as text or whitespace nodes, are skipped just as the explicit null check skipped them. That removes a compound condition without changing which children match. ExpandedName is probably a plain value class whose equals follows that contract. The existing code already relies on its equals for the positive case.

A concrete input under the current lines: a node with two className children, "a.First" and then "x.Own". The loop calls setCustomAuthenticationPlugInClassName twice and leaves the field at "x.Own". Under the new lines the helper walks the same children, remembers the second match, and fromXiNode calls the setter once with "x.Own". The end state is identical. A node with no className child leaves the field untouched in both versions, which for a freshly constructed configuration means null. A node with a nameless text child and one className child "x.Own" skips the text child in both versions and ends with "x.Own". The program's existing test already expects "x.Own" from such a parse through the RequiresAuthentication path, and that expectation still holds.

One observable difference is worth stating honestly. The public setter is now called at most once per read instead of once per matching element. Only a subclass that overrides setCustomAuthenticationPlugInClassName and counts calls could notice. The final value is the same, and nothing in this class depends on the count. I accept that.

diff is the third place. Today it writes "if the names differ, return true; otherwise return super.diff(configuration)" as an if with an early return followed by a separate return. That is exactly a short-circuit or. Written as one expression, it reads as the rule it implements: the configurations differ if the custom class names differ or if anything the superclass compares differs. Short-circuiting keeps the old evaluation order in the sense that matters: super.diff still runs only when the names are equal. I pull the other configuration's class name into a local first, so the cast sits on its own line.

The cast must stay. The Javadoc promises a ClassCastException when the argument is not a CustomAuthenticationConfiguration, and that exception still comes from the same cast before any comparison is made. The comment stays accurate, so it does not need mending. The only ordering change is that the cast and the other object's getter now run before this object's getter, not after. Both are plain field reads here, so that cannot be observed.

Examples for diff. If this configuration holds "a.First" and the other holds "x.Own", the old code returns true from the if without calling super.diff. The new expression's left operand is true, so it also returns true without calling super.diff. If both hold "x.Own", the old code falls through to super.diff, and the new expression evaluates super.diff as its right operand and returns its result. If both are null, the inherited two-argument diff is called with the same null pair as before, so whatever it reports for that pair is reported unchanged.

Nothing outside this class needs to change. The constants, the constructor, the public getters and setters, and both class-name accessors keep their names and results. The XML written is the same element with the same text under the same conditions, so saved deployment descriptors read back the same way. The Iterator import is still used, now inside the helper. The XmlAtomicValueCastException import is still needed by fromXiNode's throws clause.

A test should pin down the behaviour this refactor must preserve. A round trip through toXiNode and fromXiNode should give back the class name. A null name should produce no className child and should read back as null. A node carrying two className children should read as the second value. diff should return true when only the class names differ and should defer to the superclass when they match. Passing a configuration of another type to diff should still throw ClassCastException.

@@ -77,10 +77,11 @@
 
 	public XiNode toXiNode(XiFactory factory) {
 		XiNode result = super.toXiNode(factory);
+		String className = getCustomAuthenticationPlugInClassName();
 		
         // A null class name is omitted, and reading such XML back leaves the field null.
-        if (getCustomAuthenticationPlugInClassName() != null) {
-        	result.appendChild(new Element(ELEMENT_CLASS_NAME, getCustomAuthenticationPlugInClassName()));
+        if (className != null) {
+        	result.appendChild(new Element(ELEMENT_CLASS_NAME, className));
         }
         
         return result;
@@ -89,14 +90,31 @@
 	public void fromXiNode(XiNode node) throws XmlAtomicValueCastException {
 		super.fromXiNode(node);
 		
+		XiNode classNameNode = findLastChild(node, ELEMENT_CLASS_NAME);
+		if (classNameNode != null) {
+			setCustomAuthenticationPlugInClassName(classNameNode.getStringValue());
+		}
+	}
+
+	/**
+	 * Finds the last child of the given node that has the given name. When the name
+	 * occurs more than once, the last occurrence wins. Children without a name are skipped.
+	 * 
+	 * @param node	The parent node.
+	 * @param name	The name of the child to look for.
+	 * @return	The last matching child, or null if there is none.
+	 */
+	private static XiNode findLastChild(XiNode node, ExpandedName name) {
+		XiNode found = null;
 		Iterator iter = node.getChildren();
 		
 		while(iter.hasNext()) {
 			XiNode xiNode = (XiNode)iter.next();
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_CLASS_NAME) ) {
-				setCustomAuthenticationPlugInClassName(xiNode.getStringValue());
+			if( name.equals(xiNode.getName()) ) {
+				found = xiNode;
 			}
 		}
+		return found;
 	}
 
 	/**
@@ -104,10 +122,9 @@
 	 * ClassCastException.
 	 */
 	public boolean diff(Configuration configuration) {
-		if(diff(getCustomAuthenticationPlugInClassName(), ((CustomAuthenticationConfiguration)configuration).getCustomAuthenticationPlugInClassName()))
-			return true;
+		String otherClassName = ((CustomAuthenticationConfiguration)configuration).getCustomAuthenticationPlugInClassName();
 		
-        return super.diff(configuration);
+        return diff(getCustomAuthenticationPlugInClassName(), otherClassName) || super.diff(configuration);
 	}
 	
 }
